When a view has focus, a touch on the activity background hides the soft keyboard, but the focused view keeps its focus. Because of that, every later touch that no view consumes is still treated as a keyboard dismissal. The activity's own touch handling never runs again until the user manually moves focus away. Screens that want to leave the input state fully should be able to have the focused view give up its focus when the keyboard is dismissed this way. The option should be off by default, so existing screens behave as they do now.

Today `onTouchEvent` handles only touches that no child view consumed. It checks `getCurrentFocus() != null && keypadDismissEnabled`. If that holds, it asks the `InputMethodManager` to hide the soft input for the focused view's window token and returns that boolean. Otherwise it delegates to `super.onTouchEvent(event)`. The comment above the branch says it directly: while a view has focus and dismissal is enabled, super never receives the event. Nothing in that branch changes the focus, so the condition stays true for as long as the view that had the keyboard stays focused.

Take an example. An EditText is focused, the keyboard is up, and the user taps an empty part of the screen. The first tap hides the keyboard, `hideSoftInputFromWindow` reports true, and the method returns true. On the second tap the EditText is still focused, so the same branch runs. With nothing left to hide, the call reports false and the method returns false, but `super.onTouchEvent` is still skipped. The activity is stuck in "dismiss keyboard" mode until something else takes focus. The focused field also keeps its focused look and cursor after the keyboard is gone, which looks odd to the user.

What I want is an opt-in switch. When it is on, the focused view clears its focus right after the keyboard is hidden, so later touches fall through to super. The existing `keypadDismissEnabled` flag and its setter `setKeypadDispear` already give a pattern: a private boolean next to it, plus a public setter that subclasses call, probably from their init methods or `onCreate`. I add a matching field, a setter `setClearFocusOnKeypadDismiss`, and a getter so subclasses can read the state back.

I considered two other approaches. One is to always call super after hiding the keyboard. That would change what every existing screen receives, and the file's comment documents the swallowing as intended behaviour, so I leave it alone. Another is to make the decoupling implicit by clearing focus whenever `keypadDismissEnabled` is true. That silently changes behaviour for every subclass, including grid, slide-list and expandable-list activities, which might rely on the field keeping focus. A separate flag that defaults to false keeps today's results exactly, both the return value and the fact that super is skipped on the dismissing touch.

Inside `onTouchEvent` I read `getCurrentFocus()` once into a local `View`. The focused view is then both the one whose window token is used and the one whose focus is cleared. Reading the focus twice, as the code does now, could in principle pick up two different views. I keep the result of `hideSoftInputFromWindow` in a local, clear focus if the option is on, and return that same result. The return value of the dismissing touch therefore stays what it is now. The only difference is what happens to focus afterwards. Holding the view in a local needs an import of `android.view.View`, which the file does not have yet.

Here is the example with the option on. First tap: the keyboard is hidden, the method returns true, and the EditText loses focus. Second tap: `getCurrentFocus()` is probably null now, so the else branch runs and `super.onTouchEvent(event)` gets the event. With the option off, both taps behave exactly as described above.

There is one edge case. `clearFocus()` can hand focus to another focusable view in the hierarchy, depending on touch mode and platform level. If that happens, `getCurrentFocus()` is still non-null on the next touch and the old swallowing comes back with a different view. Screens that hit this probably need a focusable-in-touch-mode root, but that is layout configuration and not something this class should force. I mention it in the field's comment only to the extent that focus is "no longer" held by the dismissing view. Another edge case: when `keypadDismissEnabled` is false, the new flag has no effect at all, because the branch is never entered. That is what I want, since there is no dismissal to attach the focus clearing to.

Two comments have to change with the code. The class-level description says the activity hides the soft keyboard on touch while a view has focus. It should now mention that the focus can optionally be cleared too. The comment inside `onTouchEvent` has to explain that, with the option on, later touches reach super once the focus is gone. The javadoc on the new field and setter covers the default and what the setter changes.

A test should pin down several things. With the option off, a touch on the background while an EditText is focused returns the hide result, and the EditText remains focused afterwards. With the option on, the same touch returns the same hide result and leaves `getCurrentFocus()` no longer pointing at that EditText. With `setKeypadDispear(false)`, enabling the new option leaves the focus untouched and the event goes to super. It is also worth checking that the getter reflects what the setter stored, and that the default is false.

No caller has to change. The list activities only extend this class, and the view holders only hold a reference to it. None of them touch the keyboard fields, so they compile and behave the same unless a subclass explicitly turns the new option on.

@@ -2,7 +2,8 @@
  * Base activity that passes each lifecycle step to a replaceable IActivityLifeCycle. By default
  * that object sets the layout, runs the view's init methods, and manages the loading dialog and
  * intent data. The activity also handles permission requests through a PermChecker and hides the
- * soft keyboard on touch while a view has focus. It takes part in the app-wide activity callback
+ * soft keyboard on touch while a view has focus, optionally clearing that view's focus as well so
+ * later touches are handled normally. It takes part in the app-wide activity callback
  * by finishing when notified. Each lifecycle override calls super first and then the lifecycle
  * object, and skips the lifecycle object when it is null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IntRange;
@@ -35,6 +37,13 @@
      * Switches keyboard hiding in onTouchEvent on or off; setKeypadDispear sets it.
      */
     private boolean			   keypadDismissEnabled = true;
+
+    /**
+     * When true, onTouchEvent also clears focus from the focused view after hiding the keyboard, so
+     * that view no longer holds focus and following touches are not swallowed because of it. Off by
+     * default; setClearFocusOnKeypadDismiss sets it. Has no effect while keyboard hiding is off.
+     */
+    private boolean			   clearFocusOnKeypadDismiss = false;
 
 
 
@@ -158,13 +167,32 @@
         keypadDismissEnabled = hide;
     }
 
+    /**
+     * Chooses whether hiding the keyboard on touch also clears focus from the focused view. The
+     * touch that hides the keyboard is still not passed to super; only later touches are.
+     */
+    public void setClearFocusOnKeypadDismiss(boolean clear) {
+        clearFocusOnKeypadDismiss = clear;
+    }
+
+    public boolean isClearFocusOnKeypadDismiss() {
+        return clearFocusOnKeypadDismiss;
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event) {
-        // While a view has focus and dismissal is enabled, the touch only hides the keyboard and
-        // returns that result; super never receives the event.
-        if (getCurrentFocus() != null && keypadDismissEnabled) {
+        // While a view has focus and dismissal is enabled, the touch hides the keyboard and
+        // returns that result; super never receives the event. If focus clearing is enabled the
+        // focused view also gives up its focus, so later touches reach super until a view is
+        // focused again.
+        View focused = getCurrentFocus();
+        if (focused != null && keypadDismissEnabled) {
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            if (clearFocusOnKeypadDismiss) {
+                focused.clearFocus();
+            }
+            return hidden;
         } else {
             return super.onTouchEvent(event);
         }
